A page hosted in the web view can only end the screen with a fixed "type_js" of "1" (finish) or "0" (goBackNative). That leaves no way to tell the starting screen about any other outcome. Pages should be able to call finishWithType with their own value. A missing or blank value should behave like finish.

Today both JavaScript exits that report a result go through finishWithResult. That method puts a "type_js" extra on an Intent, sets result code 3002 and finishes the activity. The value is hard-wired: finish passes "1" and goBackNative passes "0". The comment above finish says this is how the starting activity tells the two exits apart. A page that needs a third outcome, for example "the ticket was submitted" as opposed to "the user backed out", has nowhere to put it. The only option would be a new annotated method for every value, which does not scale.

finishWithResult already takes the value as a String parameter, so the natural step is one more @JavascriptInterface method that accepts the value from the page and passes it straight through. I keep finish and goBackNative as they are because existing pages probably call them by name. The new method uses the same 3002 code and the same "type_js" key, so the starting activity reads the result exactly as it does now. I don't add a separate result code per type, since that would mean changes on the receiving side.

The edge cases come from what a page can pass across the bridge. It can pass null or an empty or whitespace-only string. In those cases I fall back to finish(), so the result is "1". The page then still gets the ordinary finishing behaviour and never returns an empty marker the receiver probably doesn't expect. Non-blank values are trimmed, so " 2 " and "2" mean the same thing. The comment on finish has to mention the new exit, otherwise it wrongly suggests there are only two. A test should pin down that finishWithType("2") sets result 3002 with type_js "2". It should also check that finishWithType(null) and finishWithType("  ") give "1", and that finish and goBackNative still give "1" and "0".

For example, a page that wants to signal "2" today can only call finish() or goBackNative(), which yield type_js "1" or "0". With the new method, finishWithType("2") yields type_js "2" under code 3002. finishWithType("") yields "1", the same as finish().

@@ -45,13 +45,24 @@
     @JavascriptInterface
     public void finish() {
         // "1" here and "0" from goBackNative let the activity that started this one tell the two
-        // exits apart by the "type_js" extra.
+        // exits apart by the "type_js" extra; finishWithType lets the page pass any other value.
         finishWithResult(activity, "1");
     }
 
     @JavascriptInterface
     public void goBackNative() {
         finishWithResult(activity, "0");
+    }
+
+    @JavascriptInterface
+    public void finishWithType(String type) {
+        // Hands the page's own "type_js" value back with result code 3002. A missing or blank
+        // value falls back to "1", the same as finish().
+        if (type == null || type.trim().length() == 0) {
+            finish();
+            return;
+        }
+        finishWithResult(activity, type.trim());
     }
 
     @JavascriptInterface
